The three tabs on the player info screen show which one is current only through colour and the indicator image. The tab text views are never marked as selected, so accessibility services such as screen readers cannot tell which tab is active, and any layout style that depends on the selected state never applies. Each tap should also leave exactly one tab text marked as selected, namely the tapped one, and clear that state on the other two. Colours, indicators and the page shown should stay exactly as they are today.

Today every tap restyles all six tab views and moves the pager, and nothing else. In case 0, for example, the second and third texts get `R.color.white`, the second and third indicators get `viewline_tb`, the first indicator gets `select_tb`, and the first text gets `R.color.yellow`. Then `playerInfoBinding.viewPager.setCurrentItem(0)` runs. Cases 1 and default do the same for the second and third tab. The "current tab" therefore exists only as pixels. The views' own selected state is never touched, so it stays at whatever the layout gave it, which is probably the platform default of not selected.

That is the gap. A screen reader that reaches the tab texts hears three labels and no hint of which one is current. A state-list background or drawable keyed on `state_selected` in the tab layout would also never react. A tab strip is exactly the kind of control where the selected state is expected to be set. This listener is the one place that decides which tab is chosen, so it is the natural place to set that state.

The fix is to call `setSelected(false)` on the two unchosen tab texts and `setSelected(true)` on the chosen one in every branch. I only touch the text views, not the indicators. The texts carry the click listeners, so they are what accessibility focus lands on and what a user activates. The indicators are decorative images whose look is already set explicitly through `setImageDrawable`.

I could reuse the binding locals that already exist in each branch and put a `setSelected` call on the same object right after each `setTextColor`. That would be shorter. But the file has a clear pattern: every styling step re-reads `activity.binding` and throws `throwUninitializedPropertyAccessException("binding")` if it is null. The header comment even states it as behaviour. I follow that pattern with fresh locals, `playerInfoBinding20` through `playerInfoBinding28`, each with its own check. That keeps the header's claim true without exceptions and keeps the branches uniform. In practice the first check in each branch already throws if the binding was never set, so the extra checks change nothing about when an exception happens.

The new block goes in the same spot in each branch: after the chosen tab's text turns yellow, and before the page switch. The page switch stays last and still uses the constructor's `binding`, as its comment says. Inside the block I clear the two unchosen tabs first and then mark the chosen one. That mirrors how the colours and indicators are reset before the chosen tab is styled. It also means that at no point during the click are two tabs marked selected at once, which matters if an accessibility event fires when the state changes.

The default branch keeps its current reach. `tabIndex` 2 and any other value, such as 5, still land there. They now also mark `thirdTabText` as selected and clear the first two. So the selected state always agrees with the yellow text and the `select_tb` indicator, and with the page shown: page 0 for the first tab, page 1 for the second, page 2 otherwise. Cases 0 and 1 are unchanged apart from the new block, and their page numbers stay as they are.

Here is an example. Suppose the first tab was tapped earlier and then the second tab, with `tabIndex` 1. Under the present lines, `firstTabText` and `thirdTabText` become white, the first and third indicators get `viewline_tb`, the second indicator gets `select_tb`, `secondTabText` becomes yellow, and the pager moves to page 1. `isSelected()` on all three texts returns whatever it returned before the tap, probably false for all of them. Under the new lines the colours, drawables and page are identical. In addition `firstTabText.isSelected()` and `thirdTabText.isSelected()` are false, and `secondTabText.isSelected()` is true.

A second example is a listener built with `tabIndex` 5. Today it whitens the first two texts, highlights the third, and shows page 2. With the change it does all of that and also leaves only `thirdTabText` selected. The "treated as the third tab" rule now covers the selected state too.

There are side effects to keep in mind. On a `TextView`, the selected state also starts marquee scrolling when the view is set to ellipsize as a marquee. Tab labels are probably short and not marquee-ellipsized, but that should be checked in the tab layout. Text colour cannot shift because of the new state. `setTextColor(int)` installs a plain colour, not a state list, so the yellow and white set here win regardless of selection. A selected-keyed background on the tab texts, if the layout has one, would start to show. That is the intended effect of exposing the state, but it is worth a glance.

This listener only acts on taps. Before the first tap, no text is marked selected by this code. If the activity styles the first tab as current when it sets up the screen, it probably should mark it selected there too. That is in the activity, not here, and it still has to be checked. Swiping the pager without tapping does not go through this listener either, so any page-change callback elsewhere would need the same treatment to keep the state in step.

The comments need to stay true. The class header gains a sentence saying that each tap also moves the selected state to the chosen text. The case 1 summary and the default-branch note mention the selected state. The comment before the page switch in case 0, which spells out the example result, now includes which text is selected. The comments about indicators and the page numbers stay as they are because those facts do not change.

A test should drive the listener for each index and then assert three things. Exactly one of `firstTabText`, `secondTabText` and `thirdTabText` reports `isSelected()` true, and it is the one that matches the index. The colours, indicator drawables and `viewPager` current item match what they are today. A tap on 0, then 2, then 0 leaves only the first text selected. An index of 5 behaves exactly like 2. It is also worth asserting that an uninitialized activity binding still throws before anything is changed.

@@ -2,7 +2,9 @@
  * Handles taps on the three tabs of the player info screen, with tabIndex naming the tab this
  * listener was made for. Each tap restyles all six tab views: the chosen tab's text turns yellow
  * with the select_tb indicator, and the other two turn white with viewline_tb. The tap then moves
- * viewPager to the matching page. Styling reads the activity's binding field at every step and
+ * viewPager to the matching page. Each tap also marks the chosen tab's text view as selected and
+ * clears the selected state of the other two, so accessibility services and state-based styles
+ * see which tab is current. Styling reads the activity's binding field at every step and
  * throws if it is still uninitialized, while the page switch uses the binding passed to the
  * constructor. Any tabIndex other than 0 or 1 is treated as the third tab.
  */
@@ -92,13 +94,34 @@
                     throw null;
                 }
                 playerInfoBinding7.firstTabText.setTextColor(ContextCompat.getColor(playerInfoActivity, R.color.yellow));
+                // The unchosen tabs lose their selected state before the chosen one gains it, so
+                // at no point are two tabs marked selected.
+                PlayerInfoBinding playerInfoBinding20 = playerInfoActivity.binding;
+                if (playerInfoBinding20 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                playerInfoBinding20.secondTabText.setSelected(false);
+                PlayerInfoBinding playerInfoBinding21 = playerInfoActivity.binding;
+                if (playerInfoBinding21 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                playerInfoBinding21.thirdTabText.setSelected(false);
+                PlayerInfoBinding playerInfoBinding22 = playerInfoActivity.binding;
+                if (playerInfoBinding22 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                playerInfoBinding22.firstTabText.setSelected(true);
                 // The page switch comes last and uses the constructor's binding. Example: with
-                // tabIndex 0, page 0 shows, the first text is yellow, and the second and third are
-                // white.
+                // tabIndex 0, page 0 shows, the first text is yellow and selected, and the second
+                // and third are white and not selected.
                 playerInfoBinding.viewPager.setCurrentItem(0);
                 return;
-            // This mirrors case 0 for the second tab. First and third turn white with viewline_tb,
-            // the second gets select_tb and yellow text, and the pager moves to page 1.
+            // This mirrors case 0 for the second tab. First and third turn white with viewline_tb
+            // and lose their selected state, the second gets select_tb, yellow text and the
+            // selected state, and the pager moves to page 1.
             case 1:
                 int i2 = PlayerInfoActivity.code;
                 Intrinsics.checkNotNullParameter(playerInfoActivity, "this$0");
@@ -141,12 +164,30 @@
                     throw null;
                 }
                 playerInfoBinding13.secondTabText.setTextColor(ContextCompat.getColor(playerInfoActivity, R.color.yellow));
+                PlayerInfoBinding playerInfoBinding23 = playerInfoActivity.binding;
+                if (playerInfoBinding23 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                playerInfoBinding23.firstTabText.setSelected(false);
+                PlayerInfoBinding playerInfoBinding24 = playerInfoActivity.binding;
+                if (playerInfoBinding24 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                playerInfoBinding24.thirdTabText.setSelected(false);
+                PlayerInfoBinding playerInfoBinding25 = playerInfoActivity.binding;
+                if (playerInfoBinding25 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                playerInfoBinding25.secondTabText.setSelected(true);
                 // Page 1 matches the second tab, keeping pager position and highlighted tab in
                 // step.
                 playerInfoBinding.viewPager.setCurrentItem(1);
                 return;
             // Reached for tabIndex 2 and for any other value, such as 5, which still highlights
-            // the third tab and shows page 2.
+            // the third tab, marks it selected and shows page 2.
             default:
                 int i3 = PlayerInfoActivity.code;
                 Intrinsics.checkNotNullParameter(playerInfoActivity, "this$0");
@@ -191,6 +232,24 @@
                     throw null;
                 }
                 playerInfoBinding19.thirdTabText.setTextColor(ContextCompat.getColor(playerInfoActivity, R.color.yellow));
+                PlayerInfoBinding playerInfoBinding26 = playerInfoActivity.binding;
+                if (playerInfoBinding26 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                playerInfoBinding26.firstTabText.setSelected(false);
+                PlayerInfoBinding playerInfoBinding27 = playerInfoActivity.binding;
+                if (playerInfoBinding27 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                playerInfoBinding27.secondTabText.setSelected(false);
+                PlayerInfoBinding playerInfoBinding28 = playerInfoActivity.binding;
+                if (playerInfoBinding28 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                playerInfoBinding28.thirdTabText.setSelected(true);
                 // Page 2 is the third page and matches the third tab highlighted above.
                 playerInfoBinding.viewPager.setCurrentItem(2);
                 return;
